Shift-clicking items from the player inventory into the infusion altar ignores what the altar accepts. Only the wand slot is checked; any stack that is not a wand is merged straight into the input slots, even when the altar would refuse it there. A stack the altar cannot take at all just stays put, where other containers would move it between the main inventory and the hotbar. Shift-clicking should only place items in altar slots that accept them, wand slot first and then the inputs. Anything the altar refuses should move between main inventory and hotbar.

The shift-click handler, func_82846_b, has two branches. A stack taken from one of the first 18 slots, the altar's own, is merged into the player slots from the end. A stack taken from the player's slots goes through one compound condition. It tries the wand slot only if tileEntity.func_94041_b(0, stack) allows it, and otherwise merges into slots 1 to 8 with func_75135_a. If neither works, the handler returns null.

The comment next to that condition names the cause: merging does not ask the slot. Each altar slot is built in addAltarSlot as an anonymous Slot whose func_75214_a asks the tile entity whether that index takes the stack. Dragging an item by hand respects that check. func_75135_a does not, so the guard exists only where someone wrote it by hand, for index 0. The eight input slots take whatever func_75135_a pushes into them. An item the tile refuses as an input still lands in slot 1 on a shift-click, and the player cannot place it there by hand. That mismatch is the real bug.

The second gap is what happens when the altar takes nothing. The handler returns null, so the click does nothing. Vanilla containers move such a stack from the main inventory to the hotbar and back. Once the altar stops taking every stack, this fallback matters much more, because refused items become common.

I want one merge routine that asks each slot before it fills it. The simplest version calls func_75135_a with a range of one slot for every slot that accepts the stack. But func_75135_a over a range first tops up matching stacks and then drops the remainder into the first empty slot. A naive per-slot loop would fill an early empty slot even when a later slot already holds a partial stack of the same item. The helper therefore makes two passes over the range. The first pass visits only occupied slots that accept the stack, so matching stacks are topped up. The second pass visits only empty slots that accept it. Within each pass it stops once the stack size reaches zero, and it reports whether anything moved.

On top of that sits mergeIntoAltar. It runs the helper over the wand slot, and then over the inputs if anything is left. This keeps "wand slot first" without a special case, because the wand slot's own func_75214_a is the same tile check the old code called directly. One small difference: the old condition stopped after any success on the wand slot, while the new one sends the remainder on to the inputs, where each input again decides for itself. I think that is the behaviour a player expects. Output slots, 9 to 17, are never in either range, so shift-clicking never feeds the outputs. The old code behaved the same way.

I considered adding func_94041_b checks on the input range the way the wand check is written. I rejected it because a range merge can only be guarded as a whole: if one input refuses the item, the whole range is blocked, and if one accepts, func_75135_a may still drop the item into a different slot that refuses it. Only per-slot merging closes the gap. Asking the Slot rather than the tile entity also keeps the rule in one place, the anonymous slot class, so a future slot with its own rule is respected automatically.

The fallback is a second helper, mergeWithinPlayer. A stack from the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory, both with plain func_75135_a, because player slots accept anything. The compound condition becomes "altar refuses and player fallback fails → return null". Since the condition short-circuits, a stack the altar took only part of is not also pushed into the hotbar. The remainder stays where it was, the way vanilla furnace-style containers handle it.

To stop the slot boundaries being repeated as bare numbers in the constructor and the handler, I am adding named constants: wand 0, inputs from 1, outputs from 9, player from 18, hotbar from 45, 54 slots in all. The class comment already gives this layout, so the numbers follow from it. The constructor uses them too. The input index expression i < 4 ? i + 1 : i becomes INPUT_START + (i < 4 ? i : i - 1). For i from 0 to 3 that gives 1 to 4, and for i from 5 to 8 it gives 5 to 8, the same indices as before. Slot positions and order stay the same, so saved inventories and the GUI layout do not move. The existing altar-to-player line still uses field_75151_b.size(), which equals SLOT_COUNT, so I leave it alone.

Take a player holding a stack the tile refuses for every input index but which is no wand, clicked in main-inventory slot 20. Today func_94041_b(0, …) is false, and func_75135_a(stack, 1, 9, false) drops the whole stack into slot 1 if it is empty. The altar ends up holding an input it would never accept. Under the new lines, neither pass finds an accepting slot in 0 to 8, so mergeIntoAltar reports false. mergeWithinPlayer sees 20 < 45 and merges into 45 to 53, so the stack moves to the hotbar.

A second case: input slot 3 holds 10 items of some accepted, stackable kind, slot 1 is empty, and the player shift-clicks 20 more from the hotbar. Both old and new code top up slot 3 to 30, and slot 1 stays empty. If slot 3 instead holds a different item, the old code would fill slot 1 without asking. The new code fills slot 1 only if its func_75214_a agrees, and otherwise tries the next empty input that does.

The guard after the merge still applies. If the stack size is unchanged, nothing moved, and returning null stops the repeated shift-click loop. The new helpers only report success when func_75135_a did, so that guard and the slot-update calls behave as before. A partial move returns the copied stack, and the loop tries again with what is left. Because of the per-slot checks, repeated tries cannot force anything into a refusing slot.

Tests should check four things. A stack the altar refuses lands in the hotbar, not in slot 1, when shift-clicked from the main inventory, and the reverse happens from the hotbar. A wand still goes to slot 0 first. A partial input stack is topped up before an empty input is used. Shift-clicking from an output slot still fills the player inventory from the end.

@@ -9,9 +9,18 @@
 
 /**
  * Slot order is 0-17 altar (0 wand, 1-8 inputs, 9-17 outputs), then 18-44 player main inventory,
- * then 45-53 hotbar.
+ * then 45-53 hotbar. Shift-clicking a player stack puts it only into altar slots that accept it,
+ * the wand slot first and then the inputs; a stack the altar refuses moves between the main
+ * inventory and the hotbar instead.
  */
 public class ContainerInfusionAltar extends Container {
+	private static final int WAND_SLOT = 0;
+	private static final int INPUT_START = 1;
+	private static final int OUTPUT_START = 9;
+	private static final int PLAYER_START = 18;
+	private static final int HOTBAR_START = 45;
+	private static final int SLOT_COUNT = 54;
+
 	private TileEntityInfusionAltarCore tileEntity;
 	private int lastCookTime = 0;
 
@@ -20,14 +29,14 @@
 		this.tileEntity = tileEntity;
 		// The wand sits in the middle of a 3x3 ring of inputs; the outputs form a 3x3 grid on the
 		// right.
-		addAltarSlot(0, 35, 35);
+		addAltarSlot(WAND_SLOT, 35, 35);
 		for (int i = 0; i < 9; i++)
 		{
-			if (i != 4) addAltarSlot(i < 4 ? i + 1 : i, 17 + i % 3 * 18, 17 + i / 3 * 18);
+			if (i != 4) addAltarSlot(INPUT_START + (i < 4 ? i : i - 1), 17 + i % 3 * 18, 17 + i / 3 * 18);
 		}
 		for (int i = 0; i < 9; i++)
 		{
-			addAltarSlot(9 + i, 116 + i % 3 * 18, 17 + i / 3 * 18);
+			addAltarSlot(OUTPUT_START + i, 116 + i % 3 * 18, 17 + i / 3 * 18);
 		}
 		bindPlayerInventory(playerInventory);
 	}
@@ -105,13 +114,14 @@
 		{
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			stack = stackInSlot.func_77946_l();
-			if (slot < 18)
+			if (slot < PLAYER_START)
 			{
 				// Altar stacks go to the player slots, filling from the end.
-				if (!func_75135_a(stackInSlot, 18, field_75151_b.size(), true)) return null;
+				if (!func_75135_a(stackInSlot, PLAYER_START, field_75151_b.size(), true)) return null;
 			}
-			// A wand tries the wand slot first (merging does not ask the slot), then the inputs.
-			else if (!(tileEntity.func_94041_b(0, stackInSlot) && func_75135_a(stackInSlot, 0, 1, false)) && !func_75135_a(stackInSlot, 1, 9, false))
+			// Player stacks go into the altar slots that accept them; if none does, they move
+			// between the main inventory and the hotbar.
+			else if (!mergeIntoAltar(stackInSlot) && !mergeWithinPlayer(stackInSlot, slot))
 			{
 				return null;
 			}
@@ -123,4 +133,45 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Moves a player stack into the wand slot first, then into the inputs. Outputs never receive
+	 * items this way.
+	 */
+	private boolean mergeIntoAltar(ItemStack stack)
+	{
+		boolean moved = mergeIntoAcceptingSlots(stack, WAND_SLOT, INPUT_START);
+		if (stack.field_77994_a > 0) moved |= mergeIntoAcceptingSlots(stack, INPUT_START, OUTPUT_START);
+		return moved;
+	}
+
+	/**
+	 * Merges into the slots from start (inclusive) to end (exclusive) that accept the stack, since
+	 * merging alone does not ask the slot. The first pass tops up stacks already in the slots, the
+	 * second fills empty slots.
+	 */
+	private boolean mergeIntoAcceptingSlots(ItemStack stack, int start, int end)
+	{
+		boolean moved = false;
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int i = start; i < end && stack.field_77994_a > 0; i++)
+			{
+				Slot target = (Slot) field_75151_b.get(i);
+				if (target.func_75216_d() != (pass == 0) || !target.func_75214_a(stack)) continue;
+				if (func_75135_a(stack, i, i + 1, false)) moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a stack the altar refuses from the main inventory to the hotbar, or from the hotbar to
+	 * the main inventory.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int slot)
+	{
+		if (slot < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+		return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+	}
 }
